After an option is picked, the experiment-conditions panel only half updates. The markers move, but the option labels keep their old colours: the previously chosen label stays red and the new one stays in the normal text colour. The "暂时选择" column of the summary also keeps showing the old picks until the next full redraw. The user cannot tell from the text what they have tentatively selected before pressing 确定. A click should leave the labels and the tentative-selection column in step with the new pick. Full draws and the returned click codes must not change.

When a click lands inside an option cell, `click` stores `group << 8 | option` in `selectedValues[group]`, calls `drawPanel(false)` and returns 1. A partial draw repaints the borders, the confirm text and each option's marker. Only a full draw repaints the option labels and the summary. Those two things are exactly what should change after a pick, so a click leaves them stale.

Label colour depends on the pick. In the chosen branch the tint is still `colorRed` from the frame when `addText` runs. In the other branch the tint is set to `textColor` first. Both `addText` calls sit inside `if(full)`, so after a click the label that lost the pick stays red and the one that gained it stays in `textColor`. The marker and its label then disagree.

The summary has the same problem. The "暂时选择：" column is filled from `selectedValues[group] & 255`, but the whole block is inside `if(full)`. After a click, that column still names the options that were chosen at the last full draw. This column exists so the user can compare the tentative picks with the saved ones before confirming, so a stale value defeats its purpose.

Here is an example with three groups and nothing saved yet. `selectedValues[1]` is 256, so option 0 is chosen. A click in the third cell of group 1 sets it to 258. The partial draw makes the box at `cellX` 276 green and the box at 0 light blue. The label at 0 is still red, the label at 276 is still plain, and the summary line for group 1 still shows `pageTitles[1][0]`. After the fix, the same click retints both labels and the summary line shows `pageTitles[1][2]`, which is 258 & 255. The "原有设置" column still shows `pageTitles[1][0]` from `initialValues`, as it should.

One obvious fix is to have `click` call `drawPanel(true)`. I reject it. A full draw also moves `contentHeight` to the bottom of the summary, and a comment in `drawPanel` says only a full draw does that. It repaints the title and the yellow confirm block on every click. It also only clears a 444-wide strip with `colorIvory2`, so summary text lying outside that strip would be drawn over itself without being cleared. I keep the partial draw and make it cover what a pick can change.

For the labels, I pull the tint choice and the `addText` call into a small helper that takes the group, option, position, whether the option is chosen, and `full`. The loop now only draws the marker in each branch and then calls the helper once. On a full draw the helper paints exactly as before: red for the chosen option, `textColor` otherwise, with no clearing, because the panel was just filled with ivory.

On a partial draw the label has to be cleared first, because drawing new text over old glyphs in another colour leaves the old tint at the edges. The label's x is `cellX + left + 18`, which is just right of the marker frame. The frame spans from `left - 4` with width 20, so it ends at +16, and starting the clear at +18 leaves the frame untouched. The baseline is `rowY + top + row * 24 + 13`. Clearing from 19 above the baseline with a height of 22 covers the band of the marker, from -6 to +16 relative to the row, and stays well above the separator at +34. I use a width of 98. For the third option, `left` is `panelLeft + 44`, so the clear runs from `panelLeft + 338` to `panelLeft + 436`. That stays short of the border lines at 444 to 446, which the partial draw has already painted by then. A group with more than three options would already run past the border, so that case is no worse.

For the summary, I split the block. The static texts and the "原有设置" column stay under `if(full)`, together with the `contentHeight` calculation, which still counts `line` from 8 through the groups. The chosen column moves into a second helper that runs on every pending draw. That helper starts at line 8 and uses the same x of `bindBox - 78`, the same baselines and the same pink `RgbColor(255, 64, 128)`. On a partial draw it first covers the old entries with a rectangle 78 wide, starting at 14 above the first baseline, that is `top + 148`, and `pageTitles.length * 20` tall. For three groups that ends at `top + 208`, past the last baseline at `top + 202`, and it begins below the header baseline at `top + 142`.

The fill colour for that clear depends on where the column sits. The ivory fill in a full draw only spans 444 px from `panelLeft`. Beyond that, the panel sits on `backgroundColor`, which `click` uses to erase the panel across `bindBox`. The helper therefore picks `colorIvory2` when the column starts inside the 444 px strip and `backgroundColor` otherwise. The font matters too. During the option loop the painter is on `itemStyle`, so `setFont(this.noteStyle)` moves out of the `if(full)` block and runs before the summary on every draw.

On a full draw the draw order changes: all "原有设置" entries come first, then all chosen entries, where before they were interleaved per group. They never overlap, so the result looks the same. Full-draw output, `contentHeight`, the click return codes and the pending gate are otherwise unchanged. The comment in `click` claiming labels are not repainted, and the `drawPanel` javadoc listing what a partial draw covers, both become false and need updating.

A test with a recording painter should do a full draw, then click an option in group 1. It should check three things: the partial draw issues `addText` for every label, in red only for the newly chosen one; the summary text for group 1 is the newly chosen title at `bindBox - 78`; and `contentHeight` is back at `areaHeight` after the click. A second check should confirm that a click while not pending still returns 0 and draws nothing.

@@ -105,8 +105,8 @@
                // 24), so with top at 12, group 1's row starts at 16 + 36 + 12 + 24 = 88.
                if(x > cellX + left - 10 && x < cellX + left - 10 + this.limit && y > rowY + top + row * 24 - 2
                      && y < rowY + top + row * 24 + 4 + 34) {
-                  // The first matching cell wins. The partial redraw repaints the markers but not
-                  // the labels.
+                  // The first matching cell wins. The partial redraw repaints the markers, the
+                  // labels and the chosen column of the summary, so the pick shows everywhere.
                   this.selectedValues[group] = group << 8 | option;
                   this.drawPanel(false);
                   return 1;
@@ -149,9 +149,29 @@
    }
 
    /**
+    * Paints one option label, red when chosen and textColor otherwise. A partial draw first covers
+    * the old label with the panel fill, since its tint may have changed since the last draw.
+    */
+   void drawOptionLabel(int group, int option, int x, int baseline, boolean chosen, boolean full) {
+      if(!full) {
+         this.painter.setTint(this.colorIvory2);
+         this.painter.fillRect(x, baseline - 19, 98, 22);
+      }
+
+      if(chosen) {
+         this.painter.setTint(this.colorRed);
+      } else {
+         this.painter.setTint(this.textColor);
+      }
+
+      this.painter.addText(this.pageTitles[group][option], x, baseline);
+   }
+
+   /**
     * A full draw paints the background, title, labels and the before/after summary. A partial draw
-    * repaints only borders, option markers, separators and the confirm text. Neither draws
-    * anything unless pending is set.
+    * repaints borders, option markers, option labels, separators, the confirm text and the chosen
+    * column of the summary, covering the old labels and entries first. Neither draws anything
+    * unless pending is set.
     */
    public void drawPanel(boolean full) {
       int left = this.optionsLeft;
@@ -206,24 +226,22 @@
             for(int option = 0; option < this.pageTitles[group].length; ++option) {
                // The chosen option gets a green box with a red frame. All others get light blue
                // with a steel blue frame.
-               if((group << 8 | option) == this.selectedValues[group]) {
+               boolean chosen = (group << 8 | option) == this.selectedValues[group];
+               if(chosen) {
                   this.painter.setTint(this.colorGreen);
                   this.painter.fillBlock(cellX + left - 3, rowY + top + row * 24 - 5, 18, 20);
                   this.painter.setTint(this.colorRed);
                   this.painter.drawRect(cellX + left - 4, rowY + top + row * 24 - 6, 20, 22);
-                  if(full) {
-                     this.painter.addText(this.pageTitles[group][option], cellX + left + 18, rowY + top + row * 24 + 13);
-                  }
                } else {
                   this.painter.setTint(this.colorBlueLight);
                   this.painter.fillBlock(cellX + left - 3, rowY + top + row * 24 - 5, 18, 20);
                   this.painter.setTint(this.colorSteelBlue);
                   this.painter.drawRect(cellX + left - 4, rowY + top + row * 24 - 6, 20, 22);
-                  this.painter.setTint(this.textColor);
-                  if(full) {
-                     this.painter.addText(this.pageTitles[group][option], cellX + left + 18, rowY + top + row * 24 + 13);
-                  }
                }
+
+               // Labels are drawn on partial draws too, so the one that just gained or lost the
+               // pick changes tint along with its marker.
+               this.drawOptionLabel(group, option, cellX + left + 18, rowY + top + row * 24 + 13, chosen, full);
 
                // cellColors has 3 entries, so a fourth group throws here.
                this.painter.setTint(this.cellColors[group]);
@@ -240,8 +258,8 @@
             ++row;
          }
 
-         if(full) {
-            this.painter.setFont(this.noteStyle);
+         this.painter.setFont(this.noteStyle);
+         if(full) {
             this.painter.setTint(this.textColor);
             this.painter.addText("  特别说明：", this.bindBox - 148, top + 0 + 9);
             this.painter.setTint(this.colorTeal2);
@@ -260,15 +278,43 @@
                int initial = this.initialValues[group] & 255;
                this.painter.setTint(this.colorTeal2);
                this.painter.addText("" + this.pageTitles[group][initial], this.bindBox - 188, line * 20 + top + 2);
-               int chosen = this.selectedValues[group] & 255;
-               this.painter.setTint(new RgbColor(255, 64, 128));
-               this.painter.addText("" + this.pageTitles[group][chosen], this.bindBox - 78, line * 20 + top + 2);
                ++line;
             }
 
             // With 3 groups, line ends at 11, giving 220 + top + 10.
             this.contentHeight = line * 20 + top + 10;
          }
+
+         // The tentative picks are shown on every draw so they follow each click.
+         this.drawChosenSummary(top, full);
+      }
+
+   }
+
+   /**
+    * Paints the tentative-selection column of the summary from selectedValues, starting at line 8.
+    * A partial draw first covers the old entries, since they may no longer match the picks.
+    */
+   void drawChosenSummary(int top, boolean full) {
+      int column = this.bindBox - 78;
+      int line = 8;
+      if(!full) {
+         // The ivory fill only spans 444 px from panelLeft; past that the panel sits on the
+         // background color.
+         if(column < this.panelLeft + 444) {
+            this.painter.setTint(this.colorIvory2);
+         } else {
+            this.painter.setTint(this.backgroundColor);
+         }
+
+         this.painter.fillRect(column, line * 20 + top + 2 - 14, 78, this.pageTitles.length * 20);
+      }
+
+      for(int group = 0; group < this.pageTitles.length; ++group) {
+         int chosen = this.selectedValues[group] & 255;
+         this.painter.setTint(new RgbColor(255, 64, 128));
+         this.painter.addText("" + this.pageTitles[group][chosen], column, line * 20 + top + 2);
+         ++line;
       }
 
    }
